The boot test of the Italian app only shows that the MQTT sync stores one customer, from a message already waiting on the broker when the services run. A sync that handled that first message and then went deaf would still pass, although tills depend on changes arriving all day. The test should also cover what is published while the sync is running: a change to a customer already stored, and a customer not seen before, without disturbing the first. It should also make sure the customers it waits for are not in the database beforehand.

The test today publishes one retained message, runs the services, and waits until customer 9002 has a row. It then compares the name with "Bianchi snc", writes a log line and is finished. Everything it learns about the sync comes from that single delivery, which the broker makes because the message was retained before the subscriber connected.

That leaves the longer part of the sync's life unexamined. A client that connects, takes the waiting message and then loses its subscription, or stops handling messages after the first, satisfies every present check. So does one that only ever inserts and ignores a second message for a known id. The payload carries an updated_at value, which suggests that repeated messages for one customer are normal traffic, so a change to an existing row is a case this test ought to hold.

There is a smaller weakness in the wait itself. It ends as soon as customer(9002) is not null, and nothing before it says that the row was absent. If a prepared database ever contained a customer with that remote id and that name, the wait would end at once and the test would pass with no message handled. An assertNull ahead of the first publish makes the row's later presence count as evidence.

I want to extend the existing scenario and not write a second test method. Login, certificates, service binding and a connected client are all needed before the first live message makes sense, and this test has all of them at exactly the point where it currently stops. A separate method would repeat that setup and would still have to wait for a first customer to know that the client is connected. The stored first row is the signal I need: once it exists, the sync has received something from the topic.

After that point I publish customer 9002 again with the name "Bianchi srl" and an updated_at one day later, 2024-06-02 09:00:00 against 2024-06-01 09:00:00. I move the date forward because the sync may well compare it with what it has stored, and an unchanged date could then be skipped quite properly. I do not test an older date being refused, since whether the sync makes that promise still has to be checked, and this test should not settle it by accident.

The wait for the change cannot have the same form as the first one. The row already exists, so a condition of "not null" is true immediately, and an assertion right behind it would race with the delivery. With the stored name still "Bianchi snc", the first form gives true and the comparison after it fails; a condition on the name gives false and goes on polling until the row reads "Bianchi srl". So the wait has to be on the name.

Polling the name brings its own edge case. If the sync replaces a row by removing and inserting it, a poll can fall between the two and find nothing, and calling getName on that result would throw a NullPointerException from inside the condition. I therefore read the name through a small helper that returns null when there is no row. Comparing with "Bianchi srl".equals(...) turns that null into false, and the polling simply continues.

The second live message is customer 9003, "Verdi sas". It is a different check from the change: it shows that a new id is inserted while the sync runs, and that the subscription is still alive after two earlier messages. I assert that 9003 is absent just before publishing it, for the same reason as with 9002. Once it is stored I check its name, and I check that 9002 still reads "Bianchi srl", so a sync that wrote the new customer over the previous one would be caught.

Three messages written as escaped JSON by hand would be hard to read and easy to get subtly different, so the payload moves into one helper that takes the id, the name, the first name and the date. For the first customer it has to give the same text as now: the fields id, name, first_name, type and updated_at in that order, with type fixed at 1 and the id unquoted. The values are plain words without quotes or backslashes, so joining strings is enough and a JSON library would add nothing. The two ids become constants, because each now appears in several places and their roles deserve a sentence.

I keep publishing with publishRetained for the live messages too. It is the publishing call this test already uses, and a connected subscriber receives a retained publish like any other. It also helps if the client should happen to reconnect between two steps, since the latest message is then still waiting for it. Each publish follows the wait for the one before, so no message is overwritten on the broker before the sync has handled it.

Cleaning up needs no extra call. The broker holds one retained message per topic, so each publish replaces the previous one and the empty payload in the finally block clears whichever was last, including when the test fails halfway. The comment there speaks of a single message, and a reader who now sees three publishes may wonder about the other two, so I say it outright.

The descriptions have to follow as well. The opening comment says the test checks two things and that a message goes out before the services run; it now has to name the third check and the order of the messages. The class comment speaks of one customer on the topic and should cover customers published before and during the run, with their changes. The present assertions on the started services, on "Bianchi snc" and on the first log line all keep their place and their meaning, so nothing that fails today starts to pass.

@@ -1,14 +1,17 @@
 /*
  * Logs an operator into the Italian app with the back-office IoT preferences already stored, then
- * checks two things. First, that the boot asked the host to start the sending block and the MQTT
+ * checks three things. First, that the boot asked the host to start the sending block and the MQTT
  * sync services. Second, that a customer published on the device's topic ends up in the database.
- * A retained message is published before the services run, and the test then waits for the
- * customer row. The finally block clears the retained message from the broker.
+ * Third, that the running sync also stores what is published later: a change to that customer and
+ * a new customer. The first message is published before the services run, the others once its row
+ * is there, and the test waits for each in turn. The finally block clears the retained message
+ * from the broker.
  */
 package com.ixvibex.pos.italy;
 
 import static com.ixvibex.pos.utils.preferences.PosPreferences.PREFERENCE_GROUP_POS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * The services the boot of the Italian app starts once the operator is in: on this fiscal build the
  * sending block of the RT, and next to the back-office sync the catalogue sync over MQTT,
- * which with the IoT setup of the back office in place stores the customer published on its
+ * which with the IoT setup of the back office in place stores the customers published before and
+ * while it runs, and the changes to them, as they come in on its
  * topic (the machine's mosquitto, mutual TLS).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,16 @@
      * device's sync.
      */
     private final String topic = "sync_guests/" + UUID.randomUUID();
+
+    /**
+     * The remote id of the customer published before the sync runs and changed while it runs.
+     */
+    private static final long CUSTOMER_ID = 9002;
+
+    /**
+     * The remote id of the customer first published while the sync runs.
+     */
+    private static final long LATER_CUSTOMER_ID = 9003;
 
     @Test
     public void theBootStartsTheSendingBlockAndTheSyncStoresAPublishedCustomer() throws Exception {
@@ -75,10 +89,11 @@
         };
         try (SellScreenLogin login = new SellScreenLogin("italy-boot-services", true, iotSetup)) {
             TestBroker.bindMqttService(app);
+            // The customer must not exist yet, or the wait below would end without the sync.
+            assertNull(customer(CUSTOMER_ID));
             // A retained MQTT message stays on the broker, so a subscriber that connects after
-            // this publish still receives it. The id 9002 is the remote id looked up below.
-            TestBroker.publishRetained(topic, "{\"id\":9002,\"name\":\"Bianchi snc\",\"first_name\":\"Luca\",\"type\":1,"
-                    + "\"updated_at\":\"2024-06-01 09:00:00\"}");
+            // this publish still receives it.
+            TestBroker.publishRetained(topic, customerJson(CUSTOMER_ID, "Bianchi snc", "Luca", "2024-06-01 09:00:00"));
 
             // the services the boot started, run by the host
             List<String> started = shadowOf(app).getAllStartedServices().stream()
@@ -87,12 +102,27 @@
             assertTrue(started.toString(), started.contains(SyncMqttService.class.getName()));
             login.run.runServices();
             // Polls until the sync has stored the customer, as the message arrives asynchronously.
-            TestBroker.await("the customer in the catalogue", () -> customer(9002) != null);
-            assertEquals("Bianchi snc", customer(9002).getName());
-            login.run.log("customer published on the sync topic stored: " + customer(9002).getName());
+            TestBroker.await("the customer in the catalogue", () -> customer(CUSTOMER_ID) != null);
+            assertEquals("Bianchi snc", customer(CUSTOMER_ID).getName());
+            login.run.log("customer published on the sync topic stored: " + customer(CUSTOMER_ID).getName());
+
+            // The sync has connected by now, so the messages from here on reach it while it runs.
+            TestBroker.publishRetained(topic, customerJson(CUSTOMER_ID, "Bianchi srl", "Luca", "2024-06-02 09:00:00"));
+            // The row is already there, so the wait is for its new name.
+            TestBroker.await("the new name of the customer", () -> "Bianchi srl".equals(customerName(CUSTOMER_ID)));
+            login.run.log("change published on the sync topic stored: " + customerName(CUSTOMER_ID));
+
+            assertNull(customer(LATER_CUSTOMER_ID));
+            TestBroker.publishRetained(topic, customerJson(LATER_CUSTOMER_ID, "Verdi sas", "Anna", "2024-06-02 10:00:00"));
+            TestBroker.await("the later customer in the catalogue", () -> customer(LATER_CUSTOMER_ID) != null);
+            assertEquals("Verdi sas", customer(LATER_CUSTOMER_ID).getName());
+            // The later customer is a row of its own and leaves the first one as it was.
+            assertEquals("Bianchi srl", customerName(CUSTOMER_ID));
+            login.run.log("later customer published on the sync topic stored: " + customerName(LATER_CUSTOMER_ID));
         } finally {
             // Under MQTT, an empty retained payload deletes the retained message on that topic.
-            // This runs even when the test fails.
+            // The broker keeps one per topic, so this covers every publish above. It runs even
+            // when the test fails.
             TestBroker.publishRetained(topic, "");
         }
     }
@@ -103,4 +133,21 @@
     private static Customer customer(long remoteId) {
         return PosDatabaseAccessor.INSTANCE.getDatabase().customerDAO().getByRemoteId(remoteId);
     }
+
+    /**
+     * The stored name of the customer, or null while there is no such row, so that a wait can
+     * poll it at any moment of the sync's write.
+     */
+    private static String customerName(long remoteId) {
+        Customer stored = customer(remoteId);
+        return stored == null ? null : stored.getName();
+    }
+
+    /**
+     * The message that publishes a customer on the sync topic.
+     */
+    private static String customerJson(long remoteId, String name, String firstName, String updatedAt) {
+        return "{\"id\":" + remoteId + ",\"name\":\"" + name + "\",\"first_name\":\"" + firstName
+                + "\",\"type\":1,\"updated_at\":\"" + updatedAt + "\"}";
+    }
 }
